The upper limit for the CCSID preference is one too high. CWSA_MAX_CCSID is 65536, which its own comment describes as one more than the largest unsigned 16-bit value, so a range check that relies on it accepts a number that cannot be a CCSID. The limit should be 65535, with 65535 itself still allowed. The other three numeric limits keep their values. The descriptions of the numeric preferences and their limits should also say which limit belongs to which preference and that every limit is itself an allowed value, so checks get written the same way everywhere.

CWSA_MAX_CCSID is an int constant set to 65536. The comment above it says that this is 2 to the 16th power and one more than the largest unsigned 16-bit value. The comment is right about the arithmetic, and that is what gives the problem away: a CCSID is a 16-bit number, so a constant called its maximum should be the largest number that fits, not the first one that does not.

The likely cause is a mix-up between a count and a maximum. There are 65536 distinct unsigned 16-bit values, but they run from 0 to 65535. Nothing nearby treats the number as a deliberate exclusive bound. The comment only remarks on the number, without telling a reader how to compare against it.

The neighbouring constants settle which reading is meant. CWSA_MAX_CHAR_VARYING_LIMIT is 32767, described as the largest signed 16-bit value, and the default length and the multiplier both stop at 2147483647, the largest int. Those three are the last good value in their range. Read as exclusive bounds they would shut out the very numbers their comments single out. So the convention here is an inclusive maximum, and the CCSID limit is the only one that departs from it.

Take the natural check, value > CWSA_MAX_CCSID means out of range. With 65536 entered today, 65536 > 65536 is false and the value is accepted. It needs a seventeenth bit, and cut down to 16 bits it becomes 0, so whatever receives it either rejects it late or works with the wrong number. With the limit at 65535, 65536 > 65535 is true and the value is refused where it is entered. For 65535 the comparison is false both before and after, so the highest real value stays usable.

I could leave the number alone and document it as exclusive, asking callers to compare with >=. That would give one constant of four a different rule under the same CWSA_MAX_ naming, and any check already written with > would stay wrong. Correcting the value is smaller and matches what the name promises. I also don't want a second constant beside the old one, because the wrong one would still be there to pick up.

The name and the int type stay as they are, which matters because WebServicesAssistantPreferencesStore and WebServicesAssistantParameters implement this interface and IWebServicesAssistantPreferenceStore extends it, so all three inherit the constant. Code that refers to it compiles as before and sees only a different number.

There is a build consequence, though. These fields are compile-time constants, so the Java compiler copies their values into the classes that use them. A class compiled against 65536 keeps 65536 until it is compiled again, even when the new interface is on the class path. An incremental build that skips the users would look as if nothing had been fixed, so I put that warning in the comment that introduces the limits.

I write the new value as 0xFFFF, since sixteen set bits are easier to verify at a glance than a five-digit decimal, and the comment gives 65535 for anyone searching for it. For the same reason the other three take their values from Short.MAX_VALUE and Integer.MAX_VALUE. Those remain 32767 and 2147483647. The short constant widens to int implicitly and is still a constant expression, so it can still be used in places that demand one.

The descriptions need work because the ambiguity is what let the wrong number look harmless. The keys PRE_CCSID, PRE_CHAR_VARYING_LIMIT, PRE_DEFAULT_CHAR_MAX_LENGTH and PRE_CHAR_MULTIPLIER say nothing about a range, and the limits do not name their keys. PRE_CHAR_VARYING_LIMIT also sits directly under two char-varying keys, PRE_CHAR_VARYING_LS2WS and PRE_CHAR_VARYING_WS2LS, so it deserves a word that it holds a number. I make each key and its limit point at each other, and state the inclusive rule once in front of the limits and again in the overview at the top.

The two limits at 2147483647 have a quirk worth recording. Once a value has been parsed into an int, no comparison with > can fail, so the check is empty. Input such as 2147483648 is already stopped by Integer.parseInt, which throws NumberFormatException. Somebody validating these two preferences therefore has to handle the parse failure, and the comment should say so.

Two cases still have to be checked elsewhere. If some caller compares with >=, it accepts 65535 today and would refuse it afterwards, so such a check has to become >. A stored preference of exactly 65536 would probably fail validation the next time it is examined. That is the wanted outcome, since the number was never usable, and the stored key and its format do not change. I leave lower bounds alone, because nothing in these constants says what the smallest permitted values are.

A test should pin the four numbers as literals, 32767, 2147483647 twice and 65535, rather than repeat the expressions that define them. For the CCSID it should also assert that 65535 is not above the limit and that 65536 is. If there is a validation routine behind the preference page, the same pair belongs in its tests, because that is where a comparison written the wrong way round would show up.

@@ -2,7 +2,9 @@
  * Defines, as interface constants that are implicitly public, static and final, the keys under
  * which assistant preferences are stored and the values those preferences may take. Every key is
  * the plugin ID, a dot and a name. Each group of allowed values is collected into an array that
- * lists the choices in order. WebServicesAssistantParameters implements this interface, so it can
+ * lists the choices in order. Whole-number preferences have no such list; each has a constant
+ * starting with CWSA_MAX_ instead, which is the largest value the preference may take and not the
+ * first value it may not. WebServicesAssistantParameters implements this interface, so it can
  * use these names without qualification.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
@@ -27,20 +29,35 @@
 
 	static final String	PRE_MAPPING_LEVEL				= PREFIX + "MAPPING_LEVEL";													//$NON-NLS-1$
 	static final String	PRE_MINIMUM_RUNTIME_LEVEL		= PREFIX + "MINIMUM_RUNTIME_LEVEL";											//$NON-NLS-1$
+	/**
+	 * A whole number that fits in 16 bits without a sign. The largest allowed value is
+	 * CWSA_MAX_CCSID.
+	 */
 	static final String	PRE_CCSID						= PREFIX + "CCSID";															//$NON-NLS-1$
 	static final String	PRE_USERID						= PREFIX + "USERID";														//$NON-NLS-1$
 	static final String	PRE_TRANSACTION					= PREFIX + "TRANSACTION";													//$NON-NLS-1$
 	static final String	PRE_SERVICE						= PREFIX + "SERVICE";														//$NON-NLS-1$
 	static final String	PRE_CHAR_VARYING_LS2WS			= PREFIX + "CHAR_VARYING_LS2WS";											//$NON-NLS-1$
 	static final String	PRE_CHAR_VARYING_WS2LS			= PREFIX + "CHAR_VARYING_WS2LS";											//$NON-NLS-1$
+	/**
+	 * Unlike the two char-varying preferences above, which take one of a list of choices, this one
+	 * is a whole number. The largest allowed value is CWSA_MAX_CHAR_VARYING_LIMIT.
+	 */
 	static final String	PRE_CHAR_VARYING_LIMIT			= PREFIX + "CHAR_VARYING_LIMIT";											//$NON-NLS-1$
+	/**
+	 * A whole number. The largest allowed value is CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH.
+	 */
 	static final String	PRE_DEFAULT_CHAR_MAX_LENGTH		= PREFIX + "DEFAULT_CHAR_MAX_LENGTH";										//$NON-NLS-1$
+	/**
+	 * A whole number. The largest allowed value is CWSA_MAX_CHAR_MULTIPLIER.
+	 */
 	static final String	PRE_CHAR_MULTIPLIER				= PREFIX + "CHAR_MULTIPLIER";												//$NON-NLS-1$
 	static final String	PRE_WSDL_VERSION				= PREFIX + "WSDL_VERSION";													//$NON-NLS-1$
 	static final String	PRE_SOAP_VERSION				= PREFIX + "SOAP_VERSION";													//$NON-NLS-1$
 
 	/**
-	 * Preference values
+	 * Preference values: first the choices, group by group, and at the end of the interface the
+	 * upper limits of the whole-number preferences.
 	 */
 	static final String	CWSA_MAPPING_LEVEL_1_0			= "1.0";																	//$NON-NLS-1$
 	/**
@@ -127,19 +144,34 @@
 															CWSA_CHAR_VARYING_YES,
 															};
 
+	/*
+	 * Upper limits of the whole-number preferences. Every limit is inclusive: a value equal to the
+	 * limit is allowed, and only a larger one is out of range. A range check therefore compares
+	 * with value > limit, not with value >= limit.
+	 *
+	 * The limits are compile-time constants, which the compiler copies into the classes that use
+	 * them. When a limit changes, those classes have to be compiled again to pick it up.
+	 */
+
 	/**
-	 * 32767 is the largest signed 16-bit value, Short.MAX_VALUE.
+	 * Limit of PRE_CHAR_VARYING_LIMIT: 32767, the largest signed 16-bit value.
 	 */
-	static final int	CWSA_MAX_CHAR_VARYING_LIMIT		= 32767;
+	static final int	CWSA_MAX_CHAR_VARYING_LIMIT		= Short.MAX_VALUE;
 	/**
-	 * 2147483647 equals Integer.MAX_VALUE, so no int is larger than this value or the multiplier
-	 * value below.
+	 * Limit of PRE_DEFAULT_CHAR_MAX_LENGTH: 2147483647. No int is larger, so once the value has
+	 * been parsed a range check cannot fail. Larger input is already refused by Integer.parseInt,
+	 * which throws NumberFormatException.
 	 */
-	static final int	CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH	= 2147483647;
-	static final int	CWSA_MAX_CHAR_MULTIPLIER		= 2147483647;
+	static final int	CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH	= Integer.MAX_VALUE;
 	/**
-	 * 65536 is 2 to the 16th power, one more than the largest unsigned 16-bit value.
+	 * Limit of PRE_CHAR_MULTIPLIER: 2147483647. As with the default length above, input that is
+	 * too large is refused when it is parsed.
 	 */
-	static final int	CWSA_MAX_CCSID					= 65536;
+	static final int	CWSA_MAX_CHAR_MULTIPLIER		= Integer.MAX_VALUE;
+	/**
+	 * Limit of PRE_CCSID: 65535, the largest unsigned 16-bit value. 65536 is 2 to the 16th power
+	 * and needs a seventeenth bit, so it is already out of range.
+	 */
+	static final int	CWSA_MAX_CCSID					= 0xFFFF;
 
 }
